The cycle-count code screen clears its input after every server answer and offers no way back to a code it has already accepted. An operator who returns to a running count has to key or scan the whole number again each time. Tapping the cycle code label should offer the last five codes the server accepted, newest first, and choosing one should submit it as the confirm button would. The list should survive an app restart and drop a code once the server rejects it. Scanning must keep working while the list is open.

The screen takes one number, asks the server about it, and on a good answer puts the response and the code into DataStore and opens CyclecountLocationInputActivity. The class comment says that both callbacks clear the input, so whatever the answer, the operator comes back to an empty field. Nothing in the success branch keeps the code for this screen itself; it only hands it onward under CacheKeys.COUNT_ID.

That is fine for a count done in one pass and awkward for one that is interrupted. Take code 1042. Today it is accepted, the next screen opens, and the field is blank on return. To resume, the operator types all four digits again or finds the sheet to scan. A mistyped digit costs a server round trip and, at worst, lands in somebody else's count.

COUNT_ID in DataStore looks like a shortcut, but it is one value under one key, so it could offer only the latest count. Whether DataStore outlives the process would also have to be checked, and the later screens read it, so I do not want to give it a second meaning. A short list in the activity's own preferences is separate from all of that and survives a restart. No existing key changes.

Leaving the last code in the field is the cheapest idea and a bad one here. The field is the landing place for scans, so a leftover 1042 followed by a scan of 1050 risks 10421050. An autocomplete field would probably mean touching the layout, and it helps only after the first digits are typed.

The way the list is displayed matters more than it seems. A modal dialog takes key focus, and the Enter handling in onKey shows that scans arrive here as key events. With a dialog open, scanned digits go to the dialog, and the trailing Enter can activate a list row, opening a count nobody asked for. A ListPopupWindow anchored to the input is not modal by default, so focus stays in the field. A scan made while the list is open types into codeInput and its Enter reaches submitCode(true) as usual.

To make that dependable, opening the list asks for focus on codeInput first. Choosing a row sets the field's text and calls submitCode(false), the same call the confirm button makes. The empty check, the request lock and the server validation therefore all apply to a recalled code, and it stays silent like any unscanned one. I do not want to jump straight to the location screen from a stored code, because the count may have been closed since and the next screens need a fresh response.

The label is the natural place to tap. It already carries the cycleCode text, and it needs only the click listener the activity already implements. Long-pressing the input would interfere with paste. Opening the list on an empty confirm would replace the cycleCode_cant_be_null message, which operators get today and should keep. If nothing has been accepted yet, tapping the label only returns focus to the input. One side effect is that recent platform versions may make a clickable label reachable by keypad navigation; that seems acceptable, but it deserves a check on a device with arrow keys.

Only accepted codes belong in the list, so the code is remembered in the success branch just before openActivity. It moves to the front if it is already present. With 1042, 1038 and 1031 stored, accepting 1038 gives 1038, 1042, 1031 and no duplicate. With a full list of 1042, 1038, 1031, 1027, 1019, accepting 1050 gives 1050, 1042, 1038, 1031, 1027, and 1019 falls off. Five rows stay easy to scan by eye on a small handheld screen.

A finished count would otherwise sit there until five newer ones push it out. So when the answer comes back with result.isError(), the code is dropped if it is stored. The server may also use that flag for some passing problem, in which case a valid code disappears from the list; the cost is typing it once more, after which acceptance puts it back. A null result or a failed connection says nothing about the count, so those paths leave the list alone.

The stored form is a single comma-joined string. The input type restricts the field to digits, so a comma cannot occur inside a code, and keeping codes as text preserves leading zeros. A string set would be simpler to write but has no order, and newest first is the point. TextUtils.split returns an empty array for an empty string, so a first run yields an empty list and not one blank row.

The popup needs care when it goes away. A touch outside closes it by default. A submit closes it at the top of submitCode, which covers both a chosen row and a scan made over the open list. Because it holds no focus, the Back key goes to the input, where it would leave the screen with the list still up. onKey therefore uses the first Back press to close an open list and otherwise lets the key through, so Back without a list behaves as it does now. Closing it in onPause covers the remaining exits, such as a rotation, where an open window would otherwise outlive its activity.

Callers need nothing new. The preferences screen opens this activity by class alone, and a count job test opens it the same way, so there is no extra to pass and no result to read. What they can notice is that the label now responds to a tap. The list belongs to the device and not to a user, which suits a shared handheld, since every recalled code is validated again before it opens anything.

I keep the list handling in a few private methods in this activity and do not build a general history helper. The rules about what to remember and when to forget come from this screen's server answers, and nothing here suggests a second user for them. The class comment names the ways into submitCode, so it has to mention the list as well.

Tests should pin the ordering, the limit and the forgetting: accept six different codes and expect the newest five, accept an older one and expect it first and only once, then answer one with an error and expect it gone. A failed request should leave the list unchanged. On the interface side, choosing a row should send exactly that code and play no sound, and an Enter with the list open should submit the field's content and close the list. A recreated activity should still offer the same codes, and a first Back press should close the list without finishing the screen.

@@ -1,7 +1,8 @@
 /*
  * Takes a numeric cycle-count code, has the server validate it, and on success stores the response
  * and the code in DataStore before opening CyclecountLocationInputActivity. submitCode is entered
- * from the confirm button or the Enter key. A shared request lock and a disabled input stop a
+ * from the confirm button, the Enter key or a tap in the list of recently accepted codes, which the
+ * notice label opens. A shared request lock and a disabled input stop a
  * second submission while a request is in flight. Both callbacks release the lock, re-enable and
  * clear the input, and report problems through showError, playing sounds only for scanned input.
  */
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import fenladex.wms.R;
 import fenladex.wms.activity.MainActivity;
@@ -26,6 +30,10 @@
 import unnamed.HttpClient;
 import unnamed.Navigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CyclecodeInputActivity extends BaseActivity implements View.OnKeyListener
 {
     /**
@@ -34,10 +42,28 @@
     private EditText codeInput = null;
 
     /**
+     * Preference key of the accepted codes, stored newest first as one joined string.
+     */
+    private static final String RECENT_CODES_KEY = "recent_codes";
+
+    /**
+     * Safe as a separator because the input only takes digits.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_CODES = 5;
+
+    /**
+     * The list opened last, or null if none has been opened yet.
+     */
+    private ListPopupWindow recentPopup = null;
+
+    /**
      * scanded is true only for the Enter key, and it alone decides whether sounds play.
      */
     private void submitCode(final boolean scanded)
     {
+        hideRecentCodes();
         final String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code))
         {
@@ -83,6 +109,8 @@
                         else if (result.isError())
                         {
                             if (scanded) SoundPlayer.INSTANCE.playError();
+                            // A rejected count is probably closed, so it is no longer offered.
+                            forgetCode(code);
                             showError(result.getMsg());
                         }
                         else
@@ -91,6 +119,7 @@
                             // Stored for the next screens to read from DataStore.
                             DataStore.getInstance().put(CacheKeys.CYCLE_INPUT_RESULT, result);
                             DataStore.getInstance().put(CacheKeys.COUNT_ID, code);    // 保存盘点单号
+                            rememberCode(code);
                             openActivity(CyclecountLocationInputActivity.class);
                         }
                     }
@@ -110,6 +139,80 @@
                 });
     }
 
+    /**
+     * Opens the accepted codes under the input. The list never takes focus, so a scan made while
+     * it is open still lands in the field.
+     */
+    private void showRecentCodes()
+    {
+        hideRecentCodes();
+        codeInput.requestFocus();
+        final List<String> codes = recentCodes();
+        if (codes.isEmpty()) return;
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(codeInput);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, codes));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The server validates a recalled code again, as if it had been typed.
+                codeInput.setText(codes.get(position));
+                submitCode(false);
+            }
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Returns true only if a list was open and has been closed.
+     */
+    private boolean hideRecentCodes()
+    {
+        if (recentPopup == null || !recentPopup.isShowing()) return false;
+        recentPopup.dismiss();
+        return true;
+    }
+
+    private List<String> recentCodes()
+    {
+        final String stored = getPreferences(MODE_PRIVATE).getString(RECENT_CODES_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, CODE_SEPARATOR)));
+    }
+
+    private void storeRecentCodes(List<String> codes)
+    {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(CODE_SEPARATOR, codes))
+                .apply();
+    }
+
+    private void rememberCode(String code)
+    {
+        final List<String> codes = recentCodes();
+        // Removed first, so that a repeated code moves to the front instead of appearing twice.
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES) codes.remove(codes.size() - 1);
+        storeRecentCodes(codes);
+    }
+
+    private void forgetCode(String code)
+    {
+        final List<String> codes = recentCodes();
+        if (codes.remove(code)) storeRecentCodes(codes);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // An open list must not outlive the activity's window.
+        hideRecentCodes();
+        super.onPause();
+    }
+
     @Override
     public void focusInput()
     {
@@ -122,6 +225,8 @@
         viewHelper.toolbar().setTitle(R.string.cycleCode).setLeftClickListener(this).setRightClickListener(this);
         viewHelper.hide(R.id.progressView);
         viewHelper.setText(R.id.notice, R.string.cycleCode);
+        // Tapping the label opens the recently accepted codes.
+        viewHelper.setClickListener(this, R.id.notice);
         codeInput = viewHelper.findEditText(R.id.receipt_code);
         // The number input type restricts typed input to digits.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -137,6 +242,9 @@
             case R.id.confirmToNext:
                 submitCode(false);
                 break;
+            case R.id.notice:
+                showRecentCodes();
+                break;
             case R.id.toolbar_left:
                 goBack();
                 break;
@@ -149,6 +257,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
+        // The list has no focus of its own, so Back arrives here and closes it first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && hideRecentCodes())
+        {
+            return true;
+        }
         if (isEnterKey(keyCode, event))
         {
             submitCode(true);
